The junk file scan reports every file whose name ends in .apk, .log or .tmp, however small it is. Empty temp files and logs a few bytes long show up as junk, clutter the results, and each one still costs the per-match pause and a trip to the main thread. Callers should be able to pass a minimum size in bytes when they create the scan, so that smaller matching files are ignored during the walk. Creating a scan without a minimum size must keep working exactly as it does now and report every match.

The walk has two levels of logic. scanExternalStorage handles the entries directly under the storage root, and scanDirectory handles everything below that. Both contain their own copy of the same block for regular files. It gets the name and hands the absolute path to PathHolder.setRootPath. It then checks the name against the junk extensions. For a match it builds a FileBean with name, path and file.length(), sleeps 50 ms, and calls publishProgress. Nothing in that block looks at the size except to copy it into the bean. A zero-byte .tmp is therefore reported exactly like a large one.

That is the gap. A cleaner that lists empty or near-empty files as junk gives the user noise: there is nothing to reclaim. It also costs time, because every match pays the 50 ms sleep before it is published, and then a main-thread callback handles it. For a tiny .apk, the main-thread side also attempts to parse the archive. The scan gives a caller no way to say "only things at least this big".

The filter has to live in the walk, not in onProgressUpdate. By the time onProgressUpdate runs, the sleep has already happened and the bean has already crossed threads. Filtering there would hide the entries but save none of the cost. The suffix filter does work that way today: a scan for ".apk" still pauses on every .log it meets. Changing that is a different task, and I leave it alone. The size test goes right after the extension test and before the bean is built and the pause starts.

Adding the same test to both copies of the block would leave two places to keep in step. So I fold the shared block into one private method that both loops call for regular files. The two copies differ in one visible way: the root-level copy also tests endsWith(".xlog"). That test is redundant, because any name ending in ".xlog" also ends in ".log". A single test for .apk, .log and .tmp therefore matches exactly the same names at every level, including .xlog files at the root. I note that in the new method's comment and in scanExternalStorage's doc, which currently claims the root checks "the same suffixes plus .xlog".

The order of side effects stays the same as in both loops now. PathHolder.setRootPath is called first, for every regular file, including those that fail the extension test or the new size test. The extension test comes next. file.length() is read once, only for files that pass the extension test, and that one value feeds both the comparison and the bean. The sleep comes before publishProgress.

The sleep can throw InterruptedException. In the loops, that exception lands in the per-entry catch, which reports error 10 unless the scan was cancelled. The helper declares throws InterruptedException rather than catching it. The exception therefore reaches the same catch blocks in both loops, and the error reporting does not change. After the helper returns, the loop continues exactly as the old continue statements did. Non-files still fall through to the depth check and recursion.

For the public surface, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a minimum of 0. The program creates the scan with `new JunkFileScanTask(callback, ".apk")`, and likewise with ".log", ".tmp" and "". All of these keep compiling and keep their behaviour. The three-argument form is the new option. maxDepth is still initialised to 6 in that constructor, and cancelled still starts false.

The default of 0 reproduces today's behaviour exactly. file.length() never returns a negative value, so "size < 0" is never true and every extension match goes through. I do not use a sentinel such as -1 to mean "off". Zero already means "no lower bound", and it keeps the comparison a single plain check.

A negative minimum has no sensible meaning. The constructor clamps it to 0 instead of throwing, so a caller passing -1 gets the unfiltered scan rather than a crash at construction. The threshold is inclusive. A file whose length equals the minimum is reported, which matches the wording "at least that many bytes". The comparison is therefore size < minSize for skipping.

There are a few edges. File.length() returns 0 for a file it cannot read the size of. With any positive minimum such files are now dropped, which is the right outcome for a size-based filter. A very large minimum means nothing is published, but the walk still runs to the end. The completion callbacks probably still fire as usual, since the task has no path that suppresses them. Cancellation is unaffected: the flag is still checked before each entry in both loops. A file dropped by the size test triggers no pause, so cancelling during a walk over many small files takes effect sooner.

Take a first example under the current lines. With suffix "" and a 0-byte file Download/cache.tmp, the block matches ".tmp" and builds a FileBean with size 0. It sleeps 50 ms and publishes, and onProgressUpdate emits a TmpBean of size 0. Under the new lines, the two-argument constructor gives minSize 0. 0 < 0 is false, so the same bean is published after the same pause, and the same TmpBean is emitted.

Now the same walk with the three-argument constructor and a minimum of 1024. cache.tmp at 0 bytes is dropped before the pause. A 300-byte crash.log is dropped too. A .log of exactly 1024 bytes passes, because 1024 < 1024 is false. A 5 MB old.apk passes and goes on to the archive parsing as before. All four paths still reach PathHolder.setRootPath, and a file named notes.txt is still skipped by the extension test, as today.

Besides the two loop bodies, a few comments become false or incomplete. The class header says the scan is for files whose names end in the three extensions; it gains the optional size condition. The remark that every file's path reaches setRootPath "including files the suffix test then skips" now also covers the size test, and it moves into the helper with the 50 ms comment. The scanExternalStorage doc loses the ".xlog" claim and says it shares scanDirectory's test.

A test should pin down four things. First, the two-argument constructor reports zero-byte .apk, .log and .tmp files just as before. Second, with a minimum of N, a file of N-1 bytes is not published, while files of N and N+1 bytes are. Third, a .xlog file directly under the root is still reported, and so is a .xlog below it. Fourth, PathHolder.setRootPath still receives paths of files the size test rejects. A negative minimum should behave like 0, and an interrupt during the pause should still surface as error 10 when the scan is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage on an AsyncTask background thread for files whose names end in .apk, .log
- * or .tmp and reports each match to a JunkScanCallback. doInBackground runs scanExternalStorage
+ * or .tmp and, when a minimum size is given, are at least that many bytes long, and reports each
+ * match to a JunkScanCallback. doInBackground runs scanExternalStorage
  * over the top-level entries, which recurses through scanDirectory. Every match is wrapped in a
  * FileBean and passed through publishProgress, so onProgressUpdate runs on the main thread, turns
  * it into an ApkBean, TmpBean or LogBean according to the suffix setting, and emits it. When the
@@ -42,12 +43,56 @@
 	 * level 0.
 	 */
 	private int maxDepth;
+	/**
+	 * Smallest length in bytes a matching file must have to be reported; 0 reports every match,
+	 * including empty files.
+	 */
+	private long minSize;
 
 	public JunkFileScanTask(JunkScanCallback callback, String suffix) {
+		this(callback, suffix, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but matching files shorter than minSize bytes are
+	 * skipped during the walk, so they are neither paused for nor reported. A negative minSize is
+	 * treated as 0.
+	 */
+	public JunkFileScanTask(JunkScanCallback callback, String suffix, long minSize) {
 		this.cancelled = false;
 		this.maxDepth = 6;
 		this.callback = callback;
 		this.suffix = suffix;
+		this.minSize = minSize < 0L ? 0L : minSize;
+	}
+
+	/**
+	 * Handles one regular file for both walk levels: if its name ends in .apk, .log or .tmp and it
+	 * is at least minSize bytes long, it is wrapped in a FileBean and published. A name ending in
+	 * .xlog also passes because it ends in .log.
+	 */
+	private void reportIfJunk(File file) throws InterruptedException {
+		String filename = file.getName();
+		// Every regular file's path goes to PathHolder.setRootPath, including files the suffix
+		// and size tests then skip.
+		PathHolder.setRootPath(file.getAbsolutePath());
+		if (!(filename.endsWith(".apk") || filename.endsWith(".log") || filename.endsWith(".tmp"))) {
+			return;
+		}
+		long size = file.length();
+		// Files below the threshold are dropped before the pause, so they cost no 50 ms and no
+		// trip to the main thread.
+		if (size < this.minSize) {
+			return;
+		}
+		FileBean f = new FileBean();
+		f.setName(filename);
+		f.setPath(file.getAbsolutePath());
+		f.setSize(size);
+		// Pauses 50 ms per match, which spaces out the progress updates; an interrupt propagates
+		// to the caller's loop, whose catch reports it as an error unless the scan was cancelled.
+		Thread.sleep(50L);
+		publishProgress(new FileBean[] { f });
 	}
 
 	/**
@@ -81,26 +126,8 @@
 				}
 				try {
 					if (file.isFile()) {
-						String filename = file.getName();
-						// Every regular file's path goes to PathHolder.setRootPath, including
-						// files the suffix test then skips.
-						PathHolder.setRootPath(file.getAbsolutePath());
-						// Only .apk, .log and .tmp pass here, though a name ending in .xlog also
-						// passes because it ends in .log.
-						if (!(filename.endsWith(".apk") || filename.endsWith(".log") || filename.endsWith(".tmp"))) {
-							continue;
-						} else {
-							FileBean f = new FileBean();
-							f.setName(file.getName());
-							f.setPath(file.getAbsolutePath());
-							f.setSize(file.length());
-							// Pauses 50 ms per match, which spaces out the progress updates; an
-							// interrupt lands in the catch below and is reported as an error
-							// unless the scan was cancelled.
-							Thread.sleep(50L);
-							publishProgress(new FileBean[] { f });
-							continue;
-						}
+						reportIfJunk(file);
+						continue;
 					}
 					// Any entry that is not a regular file is treated as a directory to descend
 					// into; listFiles returns null for non-directories, which ends that call.
@@ -135,9 +162,10 @@
 	}
 
 	/**
-	 * Handles level 0, the entries directly under the external storage directory. It checks the
-	 * same suffixes plus .xlog and hands every other entry to scanDirectory at level 1. succeed is
-	 * never changed, so the result is always TRUE, even after errors or cancellation.
+	 * Handles level 0, the entries directly under the external storage directory. It passes regular
+	 * files to reportIfJunk, the same suffix and size test scanDirectory uses, so .xlog names still
+	 * match because they end in .log, and hands every other entry to scanDirectory at level 1.
+	 * succeed is never changed, so the result is always TRUE, even after errors or cancellation.
 	 */
 	private Boolean scanExternalStorage() {
 		boolean succeed = true;
@@ -168,20 +196,8 @@
 				}
 				try {
 					if (file.isFile()) {
-						String filename = file.getName();
-						PathHolder.setRootPath(file.getAbsolutePath());
-						if (!(filename.endsWith(".apk") || filename.endsWith(".log") || filename.endsWith(".xlog")
-						                || filename.endsWith(".tmp"))) {
-							continue;
-						} else {
-							FileBean f = new FileBean();
-							f.setName(file.getName());
-							f.setPath(file.getAbsolutePath());
-							f.setSize(file.length());
-							Thread.sleep(50L);
-							publishProgress(new FileBean[] { f });
-							continue;
-						}
+						reportIfJunk(file);
+						continue;
 					}
 					if (this.maxDepth > 0) {
 						try {
